Callers that load PKCS #8 keys have to pick a password before they know whether the key needs one. The factory takes the password at construction. An encrypted key without the right password only fails inside generatePrivateKey, with the same "wrong password?" IOException that other decryption failures give. A setup dialog or PEM import therefore cannot decide up front whether to ask the user for a password. We want a public way to ask whether given PKCS #8 DER data is encrypted, without decrypting it and without needing a password. It must agree exactly with how generatePrivateKey tells the two forms apart.

The encrypted and plain forms are already told apart inside generatePrivateKey. It decodes the outer SEQUENCE into keyInfo, then decodes the first element of that sequence into first. If first's tag is not DERValue.INTEGER, it treats the data as an EncryptedPrivateKeyInfo and decrypts it with the password stored at construction. This matches the two ASN.1 shapes: a PrivateKeyInfo opens with a version INTEGER, and an EncryptedPrivateKeyInfo opens with the algorithm identifier SEQUENCE. The knowledge is locked inside the one method that also needs the password, so a caller can only learn the answer by trying and failing.

Today the answer arrives as an IOException whose message reads "cannot read the private key (wrong password?)". Some callers build the factory once from a password they already hold and then hand it to the PEM restore code. That code decodes Base64 and calls generatePrivateKey right away. Nothing lets them check first and prompt only when needed.

I will pull the two decode steps that produce first into a small private static helper, firstElement. It fills the keyInfo it is given and returns the first element. generatePrivateKey then calls it and keeps using keyInfo and first exactly as before. The later decode that reuses first as the target for the version INTEGER still gets a DERValue, so the rest of the method does not change. The new public static isEncrypted(byte[] der) calls the same helper with a throwaway DERValue and returns whether the tag is not INTEGER. Sharing the helper is the point. If isEncrypted had its own stricter test, for example tag equal to SEQUENCE, it could disagree with what generatePrivateKey actually does on odd input, and the caller's decision would be based on a different rule than the one applied.

isEncrypted is static because it needs neither the password nor any other state. A caller can ask before it builds a factory, which is the whole use case. An instance method would force the caller to build a factory with some guessed password just to ask.

Errors follow the existing style. If the bytes are not DER at all, the helper throws the CertificateParsingException that DERUtil.decode already raises in this file. isEncrypted turns that into an IOException with the same "not a PKCS #8 key: " prefix that generatePrivateKey uses, so callers see one message for garbage whichever method they call. I am not sure DERUtil.decode declares nothing else, so the helper declares both IOException and CertificateParsingException. That is legal whether or not the parsing exception is an IOException subtype. One edge case stays by design: empty input or a truncated outer sequence fails in the helper exactly as it fails in generatePrivateKey today. Another: a sequence whose first element is, say, an OCTET STRING counts as encrypted, because the current branch treats it that way. The class comment gets a sentence naming the new query, and the helper gets a comment that states the two shapes.

Two examples. Take a plain RSA key whose DER starts 30 82 .. 02 01 00. The outer SEQUENCE decodes, first is the INTEGER 0, and isEncrypted returns false. generatePrivateKey behaves as before: it skips the cipher branch and reads the algorithm OID. Take an encrypted key that starts 30 82 .. 30 .. with the PBE algorithm identifier first. first has the SEQUENCE tag, and isEncrypted returns true without touching a cipher. generatePrivateKey still goes into the decryption branch and still reports "wrong password?" when given a bad password. None of the existing results, messages or constructor behaviour change, so both the setup code and the PEM restore path keep working untouched.

A test should check that isEncrypted returns true for the encrypted key the keystore test already uses with "secret", and false for the PKCS #8 bytes that come out of decrypting it. It should also check that non-DER bytes make isEncrypted throw an IOException whose message starts with "not a PKCS #8 key: ". A last case should confirm that generatePrivateKey still returns the same key for the right password and still throws for "wrong".

@@ -15,6 +15,8 @@
 /**
  * Makes private keys from PKCS #8 data: a PrivateKeyInfo, or an
  * EncryptedPrivateKeyInfo that the password given at construction decrypts.
+ * Whether data needs a password at all can be asked beforehand with
+ * {@link #isEncrypted(byte[])}.
  */
 public class PKCS8PrivateKeyFactory {
 
@@ -25,15 +27,27 @@
 	}
 
 	/**
+	 * Tells whether the DER bytes of a PKCS #8 key hold an EncryptedPrivateKeyInfo,
+	 * which needs a password to be read, rather than a plain PrivateKeyInfo.
+	 * Nothing is decrypted, so no password is needed to ask.
+	 * @exception IOException if the data is no key.
+	 */
+	public static boolean isEncrypted(byte[] der) throws IOException {
+		try {
+			return firstElement(der, new DERValue()).getTag()!=DERValue.INTEGER;
+		} catch (CertificateParsingException e) {
+			throw new IOException("not a PKCS #8 key: "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Decodes the DER bytes of a PKCS #8 key.
 	 * @exception IOException if the data is no key, or the password doesn't decrypt it.
 	 */
 	public PrivateKey generatePrivateKey(byte[] der) throws IOException {
 		try {
 			DERValue keyInfo=new DERValue();
-			DERUtil.decode(der, keyInfo, DERValue.SEQUENCE);
-			DERValue first=new DERValue();
-			DERUtil.decode((byte[])keyInfo.getData(), first, DERUtil.MORE);
+			DERValue first=firstElement(der, keyInfo);
 			if (first.getTag()!=DERValue.INTEGER) {
 				EncryptedPrivateKeyInfo encrypted=new EncryptedPrivateKeyInfo(der);
 				AlgorithmParameters params=encrypted.getAlgParameters();
@@ -59,4 +73,16 @@
 			throw new IOException("cannot read the private key (wrong password?): "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Decodes the outer SEQUENCE of a PKCS #8 key into keyInfo and returns its first element:
+	 * the version INTEGER of a PrivateKeyInfo, or the encryption algorithm of an
+	 * EncryptedPrivateKeyInfo.
+	 */
+	private static DERValue firstElement(byte[] der, DERValue keyInfo) throws IOException, CertificateParsingException {
+		DERUtil.decode(der, keyInfo, DERValue.SEQUENCE);
+		DERValue first=new DERValue();
+		DERUtil.decode((byte[])keyInfo.getData(), first, DERUtil.MORE);
+		return first;
+	}
 }
